Product types have a stock level and a reorder level, but nothing here says whether an item is due for reordering. Every caller has to compare the two nullable counters itself, and an empty one ends in a NullPointerException. Please add a reorder check to a loaded ProductType, plus a named query "ProductType.findReorderDue" that lists every row whose stock has fallen to its reorder level or below.

Right now the entity stores `stockLevel` and `reorderLevel` as plain nullable `Integer` fields. The named queries only filter by equality on one column at a time. So the question a stock screen actually asks, which items need reordering, can't be answered through this class. A caller has to fetch everything and compare the counters in Java. The field comment already warns that unboxing a null counter into `int` throws. That is exactly what a naive `getStockLevel() <= getReorderLevel()` would do on a row where either column is empty.

I want the rule to live in one place and give the same answer on both paths. I'll add a JPQL named query, `ProductType.findReorderDue`, with the condition `p.stockLevel <= p.reorderLevel`. Next to it goes an instance method, `isReorderDue()`, with the same comparison. The query lets the database do the filtering. The method covers an already loaded object, such as one reached through a `WorkshopTrigger`'s `productTypeId`.

I considered a query with `:stockLevel` and `:reorderLevel` parameters, in the style of the existing finders, but it doesn't fit. The condition compares two columns of the same row, not a column with a value the caller supplies. I also considered filtering on `redundant`. Nothing here says which character marks a row as redundant, so I leave that out and callers can narrow the results themselves.

Nulls are the main edge case. In SQL, comparing against a null column gives unknown, so the query never returns a row with either counter empty. The method has to agree with that, so it returns false when either `stockLevel` or `reorderLevel` is null, before unboxing anything. The boundary is inclusive. With stockLevel 10 and reorderLevel 10 both the method and the query say the item is due, while 11 against 10 says it isn't. Some examples:
- stockLevel 5, reorderLevel 10: today the caller has to write the comparison, which gives true. The new method returns true and the query returns the row.
- stockLevel null, reorderLevel 10: a hand-written comparison throws NullPointerException today. The new method returns false and the query skips the row.

The method is annotated `@XmlTransient`. Since the class uses field access through its `@Id` field, JPA already ignores it. The annotation keeps it out of XML output in the same way as the collection getters, which fits because it is derived, not stored. I also have to correct the comment above the named queries. Its claim that each query filters by equality on one column becomes false once this one is added.

A test should pin down three things: the inclusive boundary, that a null on either side gives false, and that the query skips rows with null counters. It should also include one row that qualifies and one that doesn't, to confirm the query and the method agree.

@@ -35,9 +35,11 @@
 @Table(name = "product_type")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters by equality on one column; findByLastSellDate compares calendar dates,
-    // since that column is mapped as DATE.
+    // Each findBy query filters by equality on one column; findByLastSellDate compares calendar
+    // dates, since that column is mapped as DATE. findReorderDue compares two columns of the same
+    // row and, like isReorderDue, skips rows where either counter is null.
     @NamedQuery(name = "ProductType.findAll", query = "SELECT p FROM ProductType p")
+    , @NamedQuery(name = "ProductType.findReorderDue", query = "SELECT p FROM ProductType p WHERE p.stockLevel <= p.reorderLevel")
     , @NamedQuery(name = "ProductType.findByNsuk", query = "SELECT p FROM ProductType p WHERE p.nsuk = :nsuk")
     , @NamedQuery(name = "ProductType.findByPlu", query = "SELECT p FROM ProductType p WHERE p.plu = :plu")
     , @NamedQuery(name = "ProductType.findByDescr", query = "SELECT p FROM ProductType p WHERE p.descr = :descr")
@@ -284,6 +286,17 @@
         this.stockFreeze = stockFreeze;
     }
 
+    // True once stockLevel has fallen to reorderLevel or below, matching the
+    // ProductType.findReorderDue query; when either counter is null no decision is possible and
+    // the result is false instead of a NullPointerException from unboxing.
+    @XmlTransient
+    public boolean isReorderDue() {
+        if (stockLevel == null || reorderLevel == null) {
+            return false;
+        }
+        return stockLevel.intValue() <= reorderLevel.intValue();
+    }
+
     public BigDecimal getCurrCostPrice() {
         return currCostPrice;
     }
